The nearby-users grid fetches everything in one go. Each request asks the server for up to 10000 rows, load-more is switched off, and the page number never moves past 1. With many users nearby this is a huge download and a long list built in one pass. The grid should load a modest page first and fetch further pages as the user scrolls to the bottom. It should stop offering more once a short page shows the end. A newer location change or refresh must also win over an older answer, so that users from two locations are never mixed in one list.

Today getHome always sends "rows" as "10000" together with a page value. The refresh listener and the initial fetch set that page to 1, and nothing ever raises it. Load-more is disabled with setEnableLoadmore(false). Even so, getHome already knows a mode 1 that appends without clearing and finishes the load-more animation, and onFailure handles the same modes. The paging machinery is half there: the server takes page and rows, and the fragment has an append path. It simply never asks for anything beyond one giant page.

The fix is to ask for a fixed page size and let load-more walk through the pages. I'll add a PAGE_SIZE constant of 20 and send it as the rows value, still as a string as before. I'll enable load-more only after a page has arrived full, so the footer never offers a second page before the first, and never offers one before any location is known. A page shorter than PAGE_SIZE is taken as the last, and load-more is switched off until the next refresh or location change.

The meaning of the page field has to change for this to work. Right now it is "the value about to be sent", and callers set it to 1 before calling. loaddata sends it "as it stands", which is harmless only because it is always 1. Once load-more raises it, a location event would ask the new location for page 3. So page becomes the last page actually appended, or 0 while the list is empty. getHome takes the page to request as an explicit argument, and I'll rename that argument to requestPage so it no longer shadows the field. Refresh and location change always request 1, and load-more requests page + 1. The field only moves to requestPage when a 200 response has been appended. A failed or rejected load-more therefore asks for the same page again on the next pull.

Mode 0 keeps its existing rule that the list is emptied when the response arrives, even for an error response. That rule now has a paging consequence. If the list is emptied but page still says 5, a later load-more would ask for page 6 onto an empty grid. So when mode 0 clears, it also resets page to 0 and turns load-more off. A successful body then sets page to 1 and decides load-more from the page length. loaddata clears the list before its call, so it gets the same reset.

The second weakness shows up as soon as requests can overlap, and it already exists today. Take a pull-to-refresh followed by a location event before the refresh answers. The refresh (mode 0) and the location fetch (mode -1) are both in flight with different coordinates. If the refresh answers last, it clears the list and fills it with users of the old location. If it answers first, the location response appends the new location's users behind the old ones without clearing. Either way the grid shows the wrong or a mixed set. With load-more the same race appears between a pending page 2 and a location change.

I'll give every getHome call a number from a requestSeq counter, captured in the callback. A response or failure whose number is no longer current is dropped after its animation is finished. Finishing is still right in that case. A stale mode 0 or mode 1 answer is the one that owns the running refresh or load-more animation, and the newer request is a mode -1 location fetch that finishes none. I considered cancelling the previous Call instead. But the fragment keeps no Call references, and a cancelled call still reaches onFailure, so the counter is both simpler and enough.

I considered moving the mode 0 clear into the success path as well, so an error keeps the old rows. That changes what a failed refresh shows the user, and the paging feature does not need it, so I keep the existing clear-on-any-response rule and only make page consistent with it.

The initial fetch in initData currently uses mode 1. That calls finishLoadmore although no load-more is running. It also relies on page having just been set to 1. Under the new meaning it asks for page 1 and uses mode -1. The list was created empty a few lines earlier, which matches mode -1's rule that the caller clears. That branch only runs when coordinates are already filled. In practice the first fetch still comes from the location event.

Here are the numbers, assuming the server honours rows. Suppose 45 users are nearby. Today one request with page 1 and rows "10000" returns all 45 at once, and there is no footer. Under the new lines, the location event sends page 1 with rows "20" and gets 20 rows. page becomes 1 and load-more turns on. A pull up sends page 2 and appends 20 more, so the list holds 40 and page is 2. The next pull sends page 3 and gets 5 rows, so the list holds 45, page is 3, and load-more switches off because 5 is less than 20. A pull-to-refresh then empties the list on the answer, resets page to 0, and fills 20 rows again with load-more back on.

For the race, suppose requestSeq is 4 when a refresh is sent as number 5, and a location event then sends number 6. When number 5 answers, its refresh animation ends. Since 5 is not 6, it returns without clearing or appending, and the list shows only what number 6 brings.

Edge cases. An exact multiple of PAGE_SIZE, say 40 users, leaves load-more on after page 2. Page 3 then returns 0 rows, which appends nothing and turns load-more off. That costs one empty request but nothing wrong is shown. A non-200 body or a null body leaves page and the load-more state untouched, apart from the mode 0 clear. A load-more failure keeps the rows and page, so retrying asks for the same page. The click handler keeps reading dataBeanList by position. That stays correct because every append and clear still passes through that one list. The in-loop comment's example of kept plus returned rows is updated to realistic page sizes.

The imports gain OnLoadmoreListener from the same listener package as OnRefreshListener. The layout already uses the old setEnableLoadmore and finishLoadmore names, so that listener and its onLoadmore method match this library's API. The class comment and the comments on page, getHome, the response and failure paths and loaddata describe the old single-page behaviour, and they get corrected.

A test should pin down several things. Page 1 is requested after a location event even after several load-mores. Load-more asks for page + 1 and only advances on a 200 response. A short page disables load-more. A refresh error empties the list and leaves load-more off. An answer overtaken by a newer request neither clears nor appends, but still ends its own animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of nearby users fetched by location. Coordinates and city arrive through
- * a location event, which clears the list and calls getHome, and pull-to-refresh calls getHome
- * again with the stored values. getHome appends the returned users to dataBeanList, the same list
- * the adapter shows, and the click handler reads that list by position. Tapping a woman first asks
+ * Shows a two-column grid of nearby users fetched by location, one page at a time. Coordinates and
+ * city arrive through a location event, which clears the list and asks for the first page, and
+ * pull-to-refresh asks for the first page again with the stored values, while load-more asks for
+ * the next one. getHome appends the returned users to dataBeanList, the same list the adapter
+ * shows, and the click handler reads that list by position. Tapping a woman first asks
  * the server whether her profile may be opened, while tapping a man opens his detail screen
  * directly.
  */
@@ -38,6 +39,7 @@
 import com.evvanor.popo.utils.ResponeThrowable;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -74,9 +76,23 @@
     OneRecyclerAdapter oneRecyclerAdapter;
 
     /**
-     * Sent as the page parameter; the refresh listener and initData set it to 1 before fetching.
-     */
-    int page = 1;
+     * Number of users asked for per page. A page shorter than this is taken as the last one and
+     * turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page appended to dataBeanList, or 0 while the list is empty. A refresh or a
+     * location change asks for page 1 and load-more asks for page + 1; it only moves once a
+     * page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * Bumped by every getHome call. A response whose number is no longer current belongs to a
+     * request that a newer refresh or location change has overtaken, and its rows are dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Empty until the first location event fills them.
@@ -110,7 +126,8 @@
 
         dataBeanList = new ArrayList<>();
 
-        // Pull-to-refresh is on and load-more is off, with the drag rate halved.
+        // Pull-to-refresh is on with the drag rate halved. Load-more stays off until a full page
+        // has arrived, so it never asks for a second page before the first.
         refresh.setDragRate(0.5f);
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
@@ -118,18 +135,22 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Reuses the coordinates and city from the last location event, so a refresh
-                // before any event sends empty strings.
-                page = 1;
-
-                getHome(longitude, latitude, page, 0, cityname);
+                // before any event sends empty strings. Always starts again from page 1.
+                getHome(longitude, latitude, 1, 0, cityname);
             }
         });
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown, with the same location.
+                getHome(longitude, latitude, page + 1, 1, cityname);
+            }
+        });
 
         // Fetches here only if both coordinates are already filled; otherwise the first fetch
-        // waits for the location event handled by loaddata.
+        // waits for the location event handled by loaddata. The list was just created empty.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            page = 1;
-            getHome(longitude, latitude, page, 1, cityname);
+            getHome(longitude, latitude, 1, -1, cityname);
         }
 
         oneRecyclerAdapter = new OneRecyclerAdapter();
@@ -212,42 +233,53 @@
     }
 
     /**
-     * Mode: 0 is a refresh (clear, then append), 1 is a load-more (append), and -1 is a location
-     * change (the caller clears the list; no animation is finished).
-     */
-    private void getHome(String longitude, String latitude, int page, int mode, String city) {
-        // Every request sends type "1", the coordinates, the page, a fixed row count and the city
+     * Asks for requestPage. Mode: 0 is a refresh (clear, then append page 1), 1 is a load-more
+     * (append the next page), and -1 is a location change (the caller clears the list; no
+     * animation is finished). The page field moves to requestPage only when its rows arrive.
+     */
+    private void getHome(String longitude, String latitude, int requestPage, int mode, String city) {
+        // Every request sends type "1", the coordinates, the page, the page size and the city
         // name.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
 
         map.put("type", "1");
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("page", page);
-        map.put("rows", "10000");
+        map.put("page", requestPage);
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("city_str", city);
 
         HttpUtils.getInstance().getApiServer().getHome(map).enqueue(new Callback<GetHomeBean>() {
             @Override
             public void onResponse(Call<GetHomeBean> call, Response<GetHomeBean> response) {
-                // Runs before the body is checked. In mode 0 the list is therefore emptied, and the
-                // grid with it, and the refresh animation ends even on an error response.
+                // Runs before the body is checked, so the refresh and load-more animations end
+                // even on an error response.
                 switch (mode) {
                     case 0:
-                        dataBeanList.clear();
-                        oneRecyclerAdapter.notifyDataSetChanged();
                         refresh.finishRefresh();
                         break;
                     case 1:
                         refresh.finishLoadmore();
                         break;
                 }
+                // A newer refresh or location change has been sent since this request; its answer
+                // decides the list, so this one is dropped.
+                if (seq != requestSeq) return;
+                if (mode == 0) {
+                    // In mode 0 the list is emptied, and the grid with it, even on an error
+                    // response, so nothing counts as loaded until a page arrives.
+                    dataBeanList.clear();
+                    oneRecyclerAdapter.notifyDataSetChanged();
+                    page = 0;
+                    refresh.setEnableLoadmore(false);
+                }
                 GetHomeBean body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
                         // Copies each returned user field by field into a new DataBean and appends
-                        // it. Modes 1 and -1 do not clear here, so in mode 1, for example, 4 kept
-                        // rows plus 3 returned give 7.
+                        // it. Modes 1 and -1 do not clear here, so in mode 1, for example, 20 kept
+                        // rows plus 3 returned give 23.
                         for (int i = 0; i < body.getData().size(); i++) {
                             dataBean = new GetHomeBean.DataBean();
 
@@ -271,6 +303,11 @@
                             dataBeanList.add(dataBean);
                         }
 
+                        // The requested page is now shown. A page shorter than PAGE_SIZE is the
+                        // last, so load-more stays off until the next refresh or location change.
+                        page = requestPage;
+                        refresh.setEnableLoadmore(body.getData().size() >= PAGE_SIZE);
+
                         // Hands the same list to the adapter again so it redraws with the appended
                         // rows.
                         oneRecyclerAdapter.setNewData(dataBeanList);
@@ -287,11 +324,6 @@
 
             @Override
             public void onFailure(Call<GetHomeBean> call, Throwable t) {
-                // A failed call leaves dataBeanList as it was. In mode 0 the old rows stay,
-                // because clearing happens only on a response, while in mode -1 the caller already
-                // emptied it, so the grid shows nothing.
-                oneRecyclerAdapter.setNewData(dataBeanList);
-
                 switch (mode) {
                     case 0:
                         refresh.finishRefresh();
@@ -300,6 +332,15 @@
                         refresh.finishLoadmore();
                         break;
                 }
+
+                // Dropped like a response when a newer request has been sent since.
+                if (seq != requestSeq) return;
+
+                // A failed call leaves dataBeanList and page as they were. In mode 0 the old rows
+                // stay, because clearing happens only on a response; in mode 1 the next load-more
+                // asks for the same page again; in mode -1 the caller already emptied the list, so
+                // the grid shows nothing.
+                oneRecyclerAdapter.setNewData(dataBeanList);
             }
         });
     }
@@ -310,21 +351,24 @@
     }
 
     /**
-     * Every location event clears the list, and the grid with it, and refetches in mode -1, which
-     * ends no refresh animation.
+     * Every location event clears the list, and the grid with it, and asks for the first page in
+     * mode -1, which ends no refresh animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loaddata(EventBusLocationBean bean) {
         dataBeanList.clear();
         oneRecyclerAdapter.notifyDataSetChanged();
+        // Nothing is loaded for the new location yet, so load-more waits for its first page.
+        page = 0;
+        refresh.setEnableLoadmore(false);
 
         // Stored so that later pull-to-refresh calls reuse this location.
         longitude = bean.getLongitude();
         latitude = bean.getLatitude();
         cityname = bean.getCityname();
 
-        // Sends the page value as it stands; only the refresh path and initData reset it to 1.
-        getHome(longitude, latitude, page, -1, cityname);
+        // Always starts from page 1 of the new location, however far the old one was paged.
+        getHome(longitude, latitude, 1, -1, cityname);
     }
 
     @Override
